The city search in the weather location dialog is not safe if the settings screen goes away while it runs, for example on rotation or when the activity is finished. The worker thread reads the text field and the fragment's resources itself, and it can post a result dialog to a context that can no longer show one. The wait dialog is left attached to a dead window. The raw city-list stream is never closed, and the cancel flag is read across threads without any visibility guarantee. A search that outlives its screen should end quietly, with no crash and nothing leaked.

When OK is pressed in the location dialog, the click listener clears `cancelCitySearch` and shows a non-cancellable wait dialog. It creates a `Handler` on the UI thread and starts a plain `Thread`. That thread does more than search. It calls `txt.getText().toString()` on an `EditText` owned by the UI thread. It also calls `getResources().openRawResource(Tools.getRawResource(context, "city"))` itself, and then passes the resulting stream into `WeatherInfo.searchCity(..., 300)`. Afterwards it checks `cancelCitySearch` and posts a runnable back through the handler. That runnable dismisses the wait dialog and shows either a message or a selection list built with `context`.

Nothing in this path accounts for the fragment being torn down while the search is running. The wait dialog cannot be dismissed with Back, but a rotation or the activity finishing destroys the fragment anyway. `BaseSettingsFragment` is probably the platform `PreferenceFragment` underneath, since `addPreferencesFromResource` and `findPreference` are used. On the platform fragment, `getResources()` throws an `IllegalStateException` once the fragment is no longer attached. That exception is thrown on the worker thread, where nothing catches it, so the whole process goes down.

If the thread gets past that call, the search finishes and the flag is still false, because nobody set it. The posted runnable then checks only `pleaseWait.isShowing()`. That dialog was never dismissed by the code, so it probably still reports itself as showing even though the system has torn its window down with the activity. The runnable then builds a new `AlertDialog` on the dead activity's `context`, which fails when it tries to add a window without a valid token. The old wait dialog is reported as a leaked window along the way.

There are two smaller problems on the same path. First, the stream returned by `openRawResource` is handed to the search and then dropped, so unless the search closes it, which I doubt, every search leaks one open resource stream. Second, `cancelCitySearch` is a plain field. It is written on the UI thread by the Cancel button and read on the worker thread with no synchronisation, so the Java memory model does not promise that the worker ever sees the `true`.

I want the worker thread to do only the search. So I capture the query string and open the city stream in the OK click handler itself, which runs on the UI thread while the fragment is certainly attached, because the user is clicking in it. The worker receives both as final locals. It calls `searchCity(query, cityStream, 300)` inside a try, and closes the stream in a finally, swallowing the `IOException` from `close` because nothing useful can be done about it. `cities` is assigned inside the try block. Java's definite-assignment rules accept a final local assigned in the try of a try/finally, so the variable stays final and the posted runnable can still capture it.

To stop a search when the screen dies, I give the fragment an `onDestroy` override. It sets `cancelCitySearch` to true and dismisses the wait dialog of the latest search. To do that, the fragment needs a reference to that dialog, so the listener stores `pleaseWait` into a new field right after `show()`. Dismissing inside `onDestroy`, before calling super, happens while the activity's windows are still valid. Dismissing a dialog that the user already cancelled is harmless. The field is nulled afterwards so the dialog is not kept alive by the fragment. `cancelCitySearch` becomes `volatile`, so the value written on the UI thread, by either the Cancel button or `onDestroy`, is guaranteed to be seen by the worker.

There is still a window between the worker's check of the flag and the moment its posted runnable runs. The fragment can be destroyed after the post but before the run. For that case the posted runnable first checks `isAdded()` and returns if the fragment is gone. It keeps the existing `pleaseWait.isShowing()` check after that. That check still handles the case where the user cancelled one search and then started a newer one, which reset the shared flag.

I considered leaving the worker as it is and only wrapping its body in a catch for `IllegalStateException`. That would hide the crash but still read the `EditText` off the UI thread, still leak the stream, and still try to show dialogs on a dead context. I also considered interrupting the thread. `searchCity` is probably a blocking read over a resource stream that does not respond to interrupts, so a flag checked after the search is the simpler and more honest mechanism, and the file already uses one. Moving the search to some executor or loader would be a bigger restructuring than this bug needs.

Here is the first example. Suppose a user types "Lyon", presses OK, and rotates the device right away. Today the worker may reach `getResources()` after the old fragment has detached and crash with "Fragment not attached". If it gets through, it finishes with up to 300 matches, sees `cancelCitySearch == false`, and posts. The posted code sees `pleaseWait` still flagged as showing and tries to show a selection dialog on the destroyed activity. With the change, the stream was opened before the rotation, and the worker never touches the fragment. The old fragment's `onDestroy` sets the flag to true and dismisses the wait dialog. The worker finishes its search, closes the stream, sees the flag, and returns without posting. The new fragment instance created after rotation has its own flag and its own `weatherLoc`, so it is unaffected.

Here is the second example. Suppose the user types "Oslo", presses OK, and then presses Cancel on the wait dialog. Today the Cancel button sets the plain field to true, and the worker's later read of it is not guaranteed to see the write, although it usually will. The stream is never closed either way. With the change, the volatile write is visible to the worker, which closes the stream in its finally block and returns before posting. The user experience is the same as intended today: no result dialog appears.

The happy path is unchanged. The query is the same text that was in the field at the moment OK was pressed. Capturing it earlier makes no difference, because the field sits inside the location dialog, which closes as soon as OK has been handled. The result dialogs, the `no_city_found` message, the selection list, and the saving under "Location" all behave as before. Nothing that the surrounding activity passes into the fragment changes. The location entry still opens the same dialog with the same buttons, and Detect goes through `locationProvider` untouched.

The new field is package-private, like most of the other fragment fields. The override calls `super.onDestroy()` at the end, so whatever the base class does on destroy still runs. The comment on `cancelCitySearch` currently says only the wait dialog's Cancel button sets it, which will no longer be true, so it is rewritten to name `onDestroy` as well and to explain the `volatile`. The comment above the search call claims the thread searches "the raw resource named city for the typed text". It needs to say instead that the thread searches the stream opened before it started, for the captured text. The comment before the flag check also mentions destruction now.

A test should start the weather settings activity and trigger a city search by setting the text and clicking OK. It should then destroy the activity before the worker finishes, and assert that no exception surfaces, that no result dialog is shown, and that the wait dialog is no longer showing. A second case should press Cancel on the wait dialog, let the worker finish, and assert that no selection dialog appears. A third should let a search complete normally and check that the selection list still appears, and that picking an item updates the location summary.

@@ -37,6 +37,9 @@
 import net.jayschwa.android.preference.SliderChangeListener;
 import net.jayschwa.android.preference.SliderPreference;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Hosts a single WeatherFragment. The fragment's onCreate reads the settings field, so the
  * activity must assign it before that callback runs.
@@ -170,9 +173,17 @@
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
+                            // Read the typed text and open the bundled city list here, on the UI
+                            // thread, while the fragment is certainly attached. The worker thread
+                            // then touches neither the EditText nor the fragment's resources,
+                            // which would throw once the fragment has been detached.
+                            final String query = txt.getText().toString();
+                            final InputStream cityStream = getResources().openRawResource(
+                                    Tools.getRawResource(context, "city"));
+
                             // Cleared at the start of each search so a cancel from an earlier
-                            // search does not stop this one; the wait dialog's Cancel button sets
-                            // it again.
+                            // search does not stop this one; the wait dialog's Cancel button and
+                            // onDestroy set it again.
                             cancelCitySearch = false;
                             // Not cancellable by Back or by an outside touch, so its Cancel button
                             // is the only way to leave while the search runs.
@@ -185,6 +196,9 @@
                                             cancelCitySearch = true;
                                         }
                                     }).show();
+                            // Remembered so onDestroy can close it and stop this search if the
+                            // screen goes away while it is still running.
+                            activeSearchDialog = pleaseWait;
 
                             // Created inside a click callback on the UI thread, so it is bound to
                             // the UI looper; runnables posted to it run where dialogs may be
@@ -194,20 +208,30 @@
                                 @Override
                                 public void run() {
                                     final City[] cities;
-                                    // Runs on the worker thread started below, searching the raw
-                                    // resource named city for the typed text, so the UI stays
-                                    // responsive while the wait dialog is up.
-                                    cities = WeatherInfo.searchCity(
-                                            txt.getText().toString(),
-                                            getResources().openRawResource(Tools.getRawResource(context, "city")),
-                                            300);
-
-                                    // Once Cancel has been pressed nothing is posted, so no result
-                                    // dialog appears for this search.
+                                    // Runs on the worker thread started below, searching the
+                                    // stream opened above for the captured text, so the UI stays
+                                    // responsive while the wait dialog is up. The stream is
+                                    // closed here whatever the search does.
+                                    try {
+                                        cities = WeatherInfo.searchCity(query, cityStream, 300);
+                                    } finally {
+                                        try {
+                                            cityStream.close();
+                                        } catch (IOException e) {
+                                            // Nothing useful can be done; the search result stands.
+                                        }
+                                    }
+
+                                    // Once Cancel has been pressed, or the screen has been
+                                    // destroyed, nothing is posted, so no result dialog appears
+                                    // for this search.
                                     if (cancelCitySearch) return;
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The fragment may have been detached between the post
+                                            // and this run; its context can no longer show dialogs.
+                                            if (!isAdded()) return;
                                             // A search whose own wait dialog was cancelled shows
                                             // nothing, even after a newer search cleared the flag.
                                             if (!pleaseWait.isShowing()) return;
@@ -576,10 +600,29 @@
             updateUI();
         }
 
+        @Override
+        public void onDestroy() {
+            // A city search still running when the screen goes away (for example on rotation) must
+            // neither leave its wait dialog attached to a dead window nor post a result dialog to a
+            // context that can no longer show one.
+            cancelCitySearch = true;
+            if (activeSearchDialog != null) {
+                activeSearchDialog.dismiss();
+                activeSearchDialog = null;
+            }
+            super.onDestroy();
+        }
+
         /**
-         * Shared between the wait dialog's Cancel button, which sets it, and the search thread,
-         * which checks it after searching. Each new search resets it to false.
+         * Shared between the wait dialog's Cancel button and onDestroy, which set it, and the
+         * search thread, which checks it after searching. Each new search resets it to false.
+         * Volatile so the worker thread sees a value written on the UI thread.
          */
-        boolean cancelCitySearch;
+        volatile boolean cancelCitySearch;
+
+        /**
+         * Wait dialog of the most recent city search, dismissed in onDestroy if still showing.
+         */
+        AlertDialog activeSearchDialog;
     }
 }
